Cloud cashier printers all appear on screen under the same generic receipt printer label, even when the owner has given each one its own name. With several of them set up, staff cannot tell which printer a screen or a status is about.

The on-screen name of a cashier printer should keep its role label and also show the configured name in brackets. Printers with no usable name, and the table and delivery printers, should look as they do now. If the main printer's record is not loaded yet, both its names should fall back to the generic labels rather than fail.

This class has two names for a printer, and they disagree about how much they know. getName handles the table and delivery roles first and then, for a cashier printer, looks up the name the owner configured, using cashierName only when that lookup gives null. getShowName, the one that goes through string resources, never does any lookup: for a cashier printer it returns the text of R.string.printer_name_receipt and nothing else. The configured name is there to be had, but the on-screen text ignores it.

That matters because there can be more than one cashier printer. The loop in getName walks RamStatic.userPrinters and compares uids, so the program clearly expects several records. Take two cashier printers, uid 1500 configured as "Bar" and uid 1501 configured as "Counter". Today getName gives "Bar" and "Counter", while getShowName gives the same receipt label for both. Anyone reading the label on a screen has nothing to tell them apart.

The shortest fix is to have getShowName return getName for cashier printers. I decide against it for two reasons. getName falls back to cashierName, a fixed Chinese string, so an unnamed printer would lose its label from resources and show Chinese text in any language. It would also drop the role: a bare "Bar" does not say that this is the receipt printer, whereas the table and delivery printers do state their role. So I keep the role label and put the configured name after it in brackets.

With that, if I write L for the resource text, uid 1500 shows "L (Bar)" and uid 1501 shows "L (Counter)". A printer whose record has a null name still shows L, and so does one that matches no record. The brackets are punctuation around two existing texts, so I do not need a new string resource, and the translated part stays translated.

To avoid two copies of the lookup, I move it out of getName into a private method, findConfiguredName, which returns null when there is nothing to report. Each caller then applies its own fallback: cashierName in getName, the resource label in getShowName. The rule itself stays as it is: uid 10000 reads the single RamStatic.userPrinter, and any other uid takes the first match in the list and stops there, even if that match has a null name. Since the number 10000 carries a meaning that the bare literal does not explain, I give it a name next to the other uid-related field.

One difference in failure behaviour needs care. getShowName does not touch RamStatic today, so it cannot fail because a record has not been loaded. The existing lookup for uid 10000 dereferences RamStatic.userPrinter directly and throws if it is null. If getShowName simply borrowed that, a label that is safe now could break a screen during start-up. The shared method therefore returns null when the main record is absent. As a side effect getName returns cashierName in that situation instead of throwing, which is the fallback it already has for a missing name. I do not go further and guard the list or the records inside it; getName already relies on them, and they are probably filled whenever such a printer exists, though that is worth checking where they are loaded.

Blank names need a decision too. getName only tests for null, so a name made of spaces comes back as spaces, and I leave that alone because other code may match on the value. On screen, though, it would produce a label with empty brackets, so getShowName treats a blank name as no name, using the StringUtil.isBlank helper the class already calls. If the owner has typed exactly the role label as the name, repeating it in brackets says nothing, so that case also shows the plain label.

CloudTagPrinter, HtmlTagPrinter, ImageTagPrinter and PluginPrinter all extend this class, so they pick up the new label unless they override getShowName themselves. No signature changes, and the new method is private, so nothing in them has to follow. What still has to be checked is whether any code compares the result of getShowName with the receipt label or uses it as a key. A display name is probably only displayed, but a comparison of that kind would stop matching for named printers.

The class comment says that type and uid together decide the display name. That stays true, but it does not tell a reader that the on-screen form combines the role with the configured name, so I add a sentence there. A short comment in getShowName explains why the table and delivery printers keep their fixed labels: their role is what staff look for.

A test should pin both names side by side. With uid 1500 named "Bar", getName is "Bar" and getShowName is the label followed by " (Bar)". With a null name, a blank name, a name equal to the label and no matching record, getShowName is the bare label. For uid 10000 it should cover a named main record and a null one, the latter giving cashierName and the bare label without an exception. Types 1 and 2 should return their own labels even if a record with the same uid has a name.

@@ -3,7 +3,9 @@
  * writing to a stream, then sends it through a brand-specific PrinterDriver looked up from the
  * printer's brand. The type value chooses the role: 1 is the table slip, 2 the delivery slip, and
  * anything else the cashier receipt. Type and uid together decide line width, display name and the
- * supported job keys. printJob clears the buffer and delegates to the superclass, the append
+ * supported job keys. On screen a cashier printer shows its role label, followed by its configured
+ * name in brackets when it has one.
+ * printJob clears the buffer and delegates to the superclass, the append
  * overrides fill the buffer, and startPrint hands its text to the driver asynchronously. The
  * driver's callback parses the brand's JSON reply and, on an error code, marks the template for
  * retry and reports status 4.
@@ -70,6 +72,11 @@
      * supportedJobs when refreshed.
      */
     private boolean isHighUid = false;
+    /**
+     * Uid of the main cashier printer, whose record is RamStatic.userPrinter rather than an entry
+     * of RamStatic.userPrinters.
+     */
+    private static final long MAIN_PRINTER_UID = 10000L;
 
     /**
      * Starts not ready but connected and paused. Line width is chosen in priority order: type 1
@@ -117,32 +124,50 @@
         if (type == 2) {
             return deliveryName;
         }
-        String name = null;
-        // Uid 10000 takes its name from the single RamStatic.userPrinter. Any other uid scans
-        // userPrinters for a matching uid and stops at the first match; if there is no match or
-        // the name is null, it falls back to the cashier label.
-        if (index != 10000L) {
-            for (LocalUserPrinter localUserPrinter : RamStatic.userPrinters) {
-                if (localUserPrinter.getSyncUserPrinter().getUid() == index) {
-                    name = localUserPrinter.getSyncUserPrinter().getName();
-                    break;
-                }
+        // Without a configured name it falls back to the cashier label.
+        String name = findConfiguredName();
+        return name != null ? name : cashierName;
+    }
+
+    /**
+     * Looks up the name the user gave this cashier printer. The main printer reads the single
+     * RamStatic.userPrinter; any other uid scans userPrinters and stops at the first match.
+     *
+     * @return the configured name, or null if there is no record or the record has no name
+     */
+    private String findConfiguredName() {
+        if (index == MAIN_PRINTER_UID) {
+            // The main record may not be loaded yet when a screen asks for the name.
+            if (RamStatic.userPrinter == null) {
+                return null;
             }
-        } else {
-            name = RamStatic.userPrinter.getSyncUserPrinter().getName();
-        }
-        return name != null ? name : cashierName;
+            return RamStatic.userPrinter.getSyncUserPrinter().getName();
+        }
+        for (LocalUserPrinter localUserPrinter : RamStatic.userPrinters) {
+            if (localUserPrinter.getSyncUserPrinter().getUid() == index) {
+                return localUserPrinter.getSyncUserPrinter().getName();
+            }
+        }
+        return null;
     }
 
     @Override
     public String getShowName() {
+        // Table and delivery printers are known by their role alone. Cashier printers can be
+        // several, so their role label is followed by the configured name.
         if (type == 1) {
             return ManagerApp.getInstance().getString(R.string.printer_name_table);
         }
         if (type == 2) {
             return ManagerApp.getInstance().getString(R.string.printer_name_delivery);
         }
-        return ManagerApp.getInstance().getString(R.string.printer_name_receipt);
+        String label = ManagerApp.getInstance().getString(R.string.printer_name_receipt);
+        String name = findConfiguredName();
+        // A blank name, or one that only repeats the label, adds nothing on screen.
+        if (StringUtil.isBlank(name) || name.equals(label)) {
+            return label;
+        }
+        return label + " (" + name + ")";
     }
 
     @Override
